When a user picks an employee in the search dialog, the label passed back to the opening screen is formatted straight from the employee's name and code. If either is missing, the label contains the literal word "null" or an empty slot. If the joiner string is malformed, for example in one translation, the tap crashes instead of selecting anyone. A pick should always go through with a readable label made from whatever details the employee has, and a broken joiner string should leave a trace in the log. Labels for complete employees must stay the same.

The tap handler hides the keyboard, then builds the label by passing the `joiner_name_with_code_search_profile` string, `employeeName` and `employeeCode` directly to `String.format`. The result goes into `sharedVm.searchQueryLiveData`, and only after that are the index and the employee written. Nothing checks the two values or the format string, so the whole pick depends on that one call succeeding with good input.

There are two separate weaknesses here. The first is quiet: `String.format` does not reject a null argument for a plain string placeholder, but prints it as the word "null". A blank value is not rejected either and leaves a hole in the text. Whether `Employee` declares these fields as nullable still has to be checked, but they are probably filled from server data, and blank text is possible even with non-null types. The second is loud: a format string with a bad placeholder throws an `IllegalFormatException`. Because this happens before any shared value is assigned, the user sees the keyboard close and then the app crash, with no employee selected.

Suppose the joiner is `%1$s (%2$s)`, and the employee has the name "Asha", a null code and the id 42. Today the label is "Asha (null)", and with an empty code it is "Asha ()". With the new code both cases give "Asha". If the name is missing and the code is "E17", the label is "E17" instead of "null (E17)". For "Asha" with "E17", both versions give "Asha (E17)".

Now suppose a translation of the joiner contains `%3$s` by mistake. Today formatting "Asha" and "E17" throws a `MissingFormatArgumentException`, which is a subclass of `IllegalFormatException`, and the handler never reaches the assignments of the index and the employee. With the new code that exception is caught, a warning is logged together with the exception, and the label becomes "Asha E17". The handler then carries on to the index and the employee as it does for any other tap.

I considered wrapping the whole body of `onItemClick` in a try block, but that would be wrong in both directions. It would also swallow failures from observers of the shared values, and it would still have no label to hand over. Ignoring the tap on an incomplete employee is no better, since the id is what identifies the selection and a missing code is no reason to refuse it. The label is the only part that can degrade safely, so I put the handling in a small function, `searchLabelFor`, which returns text for every employee.

I catch only `IllegalFormatException`, because that is the failure a bad joiner produces. The `getString` call sits inside the same try block, but a missing resource or a detached fragment raises a different exception, and those should still surface. The log message names the string resource, so whoever reads it knows which entry to correct. I leave the employee's name and code out of the message because personal details do not belong in a log and do not help to find a bad placeholder.

When both name and code are missing, I fall back to the id as text, so the employee above would appear as "42". An empty label would look as if nothing had been chosen, although the index and the employee are set right afterwards. Should the id itself be absent, the label is an empty string, which is still better than "null". The helper `labelPart` takes `Any?`, so it works whether the code is text or a number. It only decides whether a value is usable: the joiner still receives the original `employeeName` and `employeeCode`, so numeric placeholders and surrounding spaces behave as before.

Little else has to change. The index and the employee are still written after the label, so the comment saying that observers of the selected employee already see the new query text and index remains true. The class comment should mention the fallback, because it describes what a tap writes. `DEFAULT_VALUE` is read from elsewhere in the program, so it keeps its name and value, and the log tag next to it is private.

A test should tap an employee with both values and check that the label equals the joiner output. It should repeat the tap with a null code, a blank code, a missing name and both missing, expecting the name, the name, the code and the id respectively. A malformed joiner needs an overridden string resource; there the test should check for the name and code separated by a space, and that the index and the employee are still set.

@@ -4,10 +4,13 @@
  * shows the keyboard, binds the view model and sets up the result list with a shimmer placeholder
  * layout. It then seeds the search with the isInitiative navigation argument and the currently
  * selected employee id. The list's veil comes off once loading ends. A tap writes the display
- * label, id and employee into the shared view model and closes the dialog.
+ * label, id and employee into the shared view model and closes the dialog. The label falls back to
+ * the usable ones among name, code and id when the joiner string cannot be filled with both name
+ * and code.
  */
 package com.ellavia.tasks.action
 
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -22,6 +25,7 @@
 import com.ellavia.tasks.databinding.PmsEmpSearchBinding
 import com.ellavia.tasks.post.EmpSearchSharedViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.IllegalFormatException
 
 @AndroidEntryPoint
 class PmsEmpSearchDialog : Hilt_PmsEmpSearchDialog<PmsEmpSearchBinding, PmsEmpSearchVm>() {
@@ -61,13 +65,9 @@
         override fun onItemClick(item: Employee) {
             item.apply {
                 hideKeyboard()
-                // The label is built from the joiner format string with the employee's name and
-                // code.
-                sharedVm.searchQueryLiveData.value =
-                    String.format(
-                        getString(com.ellavia.domain.R.string.joiner_name_with_code_search_profile),
-                        employeeName, employeeCode
-                    )
+                // Incomplete employees and a malformed joiner string still give a label, so neither
+                // of them stops the pick.
+                sharedVm.searchQueryLiveData.value = searchLabelFor(this)
                 sharedVm.selectedIndexLiveData.value = employeeId
                 // setValue notifies observers at once, so anyone reacting to the selected employee
                 // already sees the new query text and index.
@@ -78,10 +78,45 @@
         }
     }
 
+    /**
+     * Returns the display label for [employee]: name and code put into the joiner format string.
+     * If one of the two is missing, the other one is the label. If both are missing, it is the id.
+     */
+    private fun searchLabelFor(employee: Employee): String {
+        val name = labelPart(employee.employeeName)
+        val code = labelPart(employee.employeeCode)
+        if (name == null || code == null) {
+            // String.format would print a null value as the word "null".
+            return name ?: code ?: labelPart(employee.employeeId).orEmpty()
+        }
+
+        return try {
+            String.format(
+                getString(com.ellavia.domain.R.string.joiner_name_with_code_search_profile),
+                employee.employeeName, employee.employeeCode
+            )
+        } catch (e: IllegalFormatException) {
+            // A bad placeholder, for example in one translation, must not lose the pick.
+            Log.w(
+                LOG_TAG,
+                "Malformed string joiner_name_with_code_search_profile, joining name and code with a space",
+                e
+            )
+            "$name $code"
+        }
+    }
+
+    /**
+     * Returns [value] as text, or null when it is missing or blank.
+     */
+    private fun labelPart(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
     companion object {
         /**
          * Sent to init as the selected id when nothing is selected.
          */
         const val DEFAULT_VALUE = 0
+
+        private const val LOG_TAG = "PmsEmpSearchDialog"
     }
 }
